The vanish command only handles one target at a time and insists on a fixed argument order. A moderator who types "/vanish Steve on" gets the usage text, even though the meaning is plain. Hiding or revealing several staff members means running the command once per player, because anything past two arguments is rejected.

The command should accept the on/off word either before or after the names and allow any number of player names in one call. Names that cannot be found should be reported one by one without stopping the others. Every form that works today must keep meaning exactly what it means now.

Today `execute` splits on argument count. With one argument it tries `parseState` and falls back to treating the word as a player name. With two it demands that the first be a state word and rejects anything else with the usage text. With more than two it rejects outright. After that there is a single `playerName`, resolved to a single `Player target`, and one call to `moderation.setVanished(sender, target, mode)`. The parsing and the single target are tied together, so two separate limits come out of the same shape: the order is fixed and the count is capped.

Two example inputs show the gap. "Steve on" has two arguments and `parseState("Steve")` returns null, so the sender gets `sendInvalidArgs` with the self or console usage, even though no other reading makes sense. "off Steve Alex" has three arguments and goes straight to the usage text. A moderator would expect the first to vanish Steve and the second to unvanish both players.

My plan is to look for at most one state word, and only at the ends. I check the first argument first. If that is not a state word and there is more than one argument, I check the last. Every argument between the chosen bounds is a player name, taken as written. I want this rule because it keeps every currently accepted input unchanged. A lone "on" is still a state with no names, so it targets the sender. A lone "Steve" is still a name, because the last-argument check only runs when there are at least two arguments. "on Steve" still consumes "on" and names Steve.

"on off" is the case that matters most. Today it sets TRUE and looks up a player literally called "off". Minecraft names can be "off" or "true", so that behaviour is real. Under the new rule the first word already supplied the state, so the last word is never checked and stays a name. The result is the same as before.

I considered two alternatives. One is scanning every argument for a state word. The other is rejecting names that happen to parse as state words. Both would break a player named "on" or "true" who can be targeted today. The ends-only rule changes nothing that currently works and only gives meaning to inputs that are currently rejected.

After parsing, an empty name list means the sender is the target, as before. The console still gets `consoleUsage()` because it has nobody to target. That console case is now the only place that sends usage text; the old "Steve on" and more-than-two rejections disappear. As a result `selfUsage()` is no longer used by this handler. The usage strings in `CoreCommandSpecs.VANISH` probably still describe the two-argument form, and that should be checked separately. It is not this handler's text to change.

When names are present, the `allium.vanish.others` permission check happens once, before any lookup, with the same message and placeholder as now. Naming yourself still counts as naming someone, and I keep that comment. Resolution moves into a small private helper. It calls `getPlayerExact` for each name and applies the same `PlayerNameVisibility.canSeeTarget` test as today. For each miss it sends the same `PLAYER_NOT_FOUND` reply with `MessagingService.safeName`. So an offline player and a player the sender cannot see still look identical, and that comment moves with the code.

One behaviour choice here: a missing name does not abort the batch. The helper reports it and carries on, and the players it did find are still changed. For "off Steve Alex" with Alex offline, I think the expected outcome is that Steve is revealed and the sender is told Alex was not found. Abandoning Steve's change because of an unrelated typo would be less useful. With a single name the effect matches today: the not-found reply is sent and nothing else happens, because the resolved map is empty and the loop does nothing.

The helper collects matches into a `LinkedHashMap` keyed by `getUniqueId()`, using `putIfAbsent`. This keeps argument order and drops repeats. Repeats matter because `getPlayerExact` ignores case, so "Steve steve" resolves the same player twice. With a null mode, which probably means toggle in `ModerationService`, a doubled call would flip the player and flip them straight back. Deduplicating by identity rather than by name string covers both spellings. A name that fails to resolve twice gets two not-found replies. That is harmless, and I leave it as is.

Null mode over several targets needs thought. Each target gets its own `setVanished(sender, target, null)`. If one player is vanished and the other is not, both flip, and they still disagree afterwards. I do not try to pick a common state for them. That would mean reading vanish status through some API I would first have to confirm exists, and it would quietly change what a missing state word means. A moderator who wants both players in the same state can add "on" or "off". The comment before the loop says the null is passed to each target.

Beyond `execute`, the file header described "up to two arguments" and a single target, so I rewrite it. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `UUID`, all from the standard library. The constructor, `spec()`, `parseState` and the way the handler is registered stay as they are. The module's `new VanishCommand(...)` call keeps compiling and behaving the same.

Tests should pin the unchanged cases first: no arguments, "on", "Steve", "on Steve" and "on off", where the last targets a player named "off". Then the new ones. "Steve on" should give TRUE for Steve. "off Steve Alex" should give two calls with FALSE in that order. "Steve Alex" should give two calls with null. "Steve steve on" should give exactly one call. A batch with one offline name should produce one not-found reply and still change the others. The console with only "on" should still get console usage. A sender without the others permission should get the permission message and no calls at all, however many names there are.

@@ -1,8 +1,9 @@
 /*
- * Handles the vanish command by reading up to two arguments as an optional on/off word and an
- * optional player name. It then picks the target, which is either the sender or a named online
- * player, and passes sender, target and state to ModerationService.setVanished. When no state word
- * was given, the state stays null and that null is passed on unchanged.
+ * Handles the vanish command by reading an optional on/off word, taken from the first argument or
+ * else the last, and treating every other argument as a player name. It then picks the targets,
+ * which are either the sender alone or each named online player, and passes sender, target and
+ * state to ModerationService.setVanished once per target. When no state word was given, the state
+ * stays null and that null is passed on unchanged.
  */
 package codes.castled.allium.command.moderation;
 
@@ -16,8 +17,13 @@
 import codes.castled.allium.moderation.ModerationService;
 import codes.castled.allium.naming.PlayerNameVisibility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,53 +48,67 @@
         CommandSender sender = context.sender();
         String[] args = context.args();
         Boolean mode = null;
-        String playerName = null;
-        // A single argument is either a state word or a player name: "on" sets mode to TRUE with
-        // no name, while "Steve" fails parseState and becomes the name with mode left null.
-        if (args.length == 1) {
+        int first = 0;
+        int end = args.length;
+        // At most one state word is taken, from the first argument or, failing that, the last, so
+        // "on Steve" and "Steve on" mean the same. A lone "Steve" is never checked as a last word
+        // and stays a name, and "on off" still names a player called "off".
+        if (args.length > 0) {
             mode = parseState(args[0]);
-            if (mode == null) {
-                playerName = args[0];
+            if (mode != null) {
+                first = 1;
+            } else if (args.length > 1) {
+                mode = parseState(args[args.length - 1]);
+                if (mode != null) {
+                    end = args.length - 1;
+                }
             }
-        } else if (args.length == 2) {
-            // With two arguments the first must be a state word, so "Steve on" is rejected with
-            // the usage text rather than being read in the other order.
-            mode = parseState(args[0]);
-            if (mode == null) {
-                context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
-                return;
-            }
-            playerName = args[1];
-        } else if (args.length > 2) {
-            context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage());
-            return;
         }
-        Player target;
-        // No arguments, or a lone state word, targets the sender, so the console must always name
-        // a player.
-        if (playerName == null) {
+        List<String> playerNames = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            playerNames.add(args[i]);
+        }
+        // No names, whether there were no arguments or only a state word, targets the sender, so
+        // the console must always name at least one player.
+        if (playerNames.isEmpty()) {
             if (!(sender instanceof Player self)) {
                 context.sendInvalidArgs(spec().consoleUsage());
                 return;
             }
-            target = self;
-        } else {
-            // Naming any player needs the others permission, even when the name is the sender's
-            // own.
-            if (!sender.hasPermission("allium.vanish.others")) {
-                plugin.getMessageManager().send(sender, Messages.NO_PERMISSION, "{cmd}", "vanish for others");
-                return;
-            }
-            target = plugin.getServer().getPlayerExact(playerName);
+            // mode may still be null here when nothing was given.
+            moderation.setVanished(sender, self, mode);
+            return;
+        }
+        // Naming any player needs the others permission, even when the name is the sender's own.
+        if (!sender.hasPermission("allium.vanish.others")) {
+            plugin.getMessageManager().send(sender, Messages.NO_PERMISSION, "{cmd}", "vanish for others");
+            return;
+        }
+        // mode may still be null here when only player names were given; each target then gets
+        // that same null on its own.
+        for (Player target : resolveTargets(sender, playerNames).values()) {
+            moderation.setVanished(sender, target, mode);
+        }
+    }
+
+    /**
+     * Looks up each name and keeps the matches in argument order, dropping repeats so a player
+     * named twice, in any case, is only changed once. Names that are offline or hidden from the
+     * sender each get the not-found reply and are skipped without stopping the others.
+     */
+    private Map<UUID, Player> resolveTargets(CommandSender sender, List<String> playerNames) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String playerName : playerNames) {
+            Player target = plugin.getServer().getPlayerExact(playerName);
             // Players the sender cannot see get the same not-found reply as offline players, so
             // the two cases look identical to the sender.
             if (target == null || !PlayerNameVisibility.canSeeTarget(sender, target)) {
                 plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", MessagingService.safeName(playerName));
-                return;
+                continue;
             }
+            targets.putIfAbsent(target.getUniqueId(), target);
         }
-        // mode may still be null here when only a player name or nothing was given.
-        moderation.setVanished(sender, target, mode);
+        return targets;
     }
 
     /**
